The emoji panel's recent page shows every recent key the loader hands back, however many there are. There is no way for the board that builds this model to keep that page short, such as one or two rows, so a long recent history turns the first page into another full category. I want a per-model setting for the most emoji the recent page shows, set when the model is created or changed later. The default must stay "show them all". Spacers must not count toward the cap, and the other category pages must not be affected.

Today the recent page is built by fetchRecentData, which passes getLoader().getRecentKeys() straight to deliver. deliver walks every key, skips the ones whose text is empty, wraps the rest in type-0 SyneZoModel items sharing the one click listener, and reports either onResultEmpty or onFetchFinish. Nothing along that path looks at how many keys there are. The length of the recent page is therefore whatever the loader keeps, and this model has no say in it. Every other category goes through the same deliver call with categoryMap.get(category.getKey()), and for those pages an uncapped list is exactly right.

The need is a presentation choice that belongs to this model, not to the loader. The loader is a shared service looked up through ServiceLocator. Any history size it keeps probably serves other readers too, so shrinking its recent list would be the wrong fix. The cap should apply only where this model turns keys into items for the recent page.

The board module creates the model with new EmojiModel(), so a no-argument constructor has to stay and has to mean "no cap". I plan to add a constructor that takes the maximum, have the no-argument one delegate to it with a named constant for "no limit", and add a setter and getter so a board can change the value after creation. The constant is zero. Any value of zero or less is normalised to it, because a negative cap has no sensible meaning and treating it as "unlimited" is friendlier than throwing, which this file never does. Since the class previously relied on the implicit constructor, FunContentModel must already have a no-argument constructor, so declaring explicit ones does not change how the superclass is set up.

Where the cap is applied matters. One option is to cut the key list before calling deliver, for example taking subList(0, max) of getRecentKeys(). That counts raw keys, including spacers. The comment on deliver says keys without text, such as the loader's trailing spacer, are left out. A spacer falling inside the first max keys would then cost a real emoji its slot, and the page would show fewer than asked. So the cap belongs inside deliver's loop and counts items actually built. deliver gets a limit parameter. At the top of each pass it stops once limit is above zero and items.size() has reached it. The spacer check stays after that test, so skipped keys never advance the count.

Putting the limit into deliver means the category path must pass something too. fetchItems passes the no-limit constant, so category pages build exactly what they build today. Only fetchRecentData passes maxRecentCount. refreshItems is already a plain call to fetchItems, so it picks up the same behaviour with no change, and its comment stays true.

An example with the present lines: say the loader's recent keys are thirty emoji and the model was made with new EmojiModel(24). Today the limit does not exist, and deliver builds thirty items and calls onFetchFinish with all of them. With the new lines, the loop builds twenty-four items, hits the limit at the start of the twenty-fifth pass, breaks, and onFetchFinish receives twenty-four. The same model asked for any other category, say one holding two hundred keys, still delivers all two hundred, because fetchItems passes the no-limit constant.

A second example shows the spacer rule. Say the recent keys are emoji a, a spacer with empty text, then emoji b and c, and the cap is 2. The first pass builds a. On the second pass the count is 1, below the cap, so the spacer is checked and skipped. The third pass builds b. On the fourth pass the count is 2, so the loop breaks before c. The page shows a and b, which is two real emoji as asked. Cutting the list to two keys first would have shown only a.

The ordering question is which keys survive the cut. deliver takes keys in the order given, so the kept ones are the first in the loader's list. The class comment speaks of recent first in terms of category order, not key order within the list. I expect getRecentKeys to put the newest key first, but that still has to be checked against the loader. If it were oldest first, the cap would keep the stalest emoji. I will word the new comments to say the first keys in the list are kept, which is true whatever the loader's order turns out to be.

Other edge cases. With the default of no limit, the new test in the loop is false on every pass, so behaviour is unchanged for the board that builds the model today. A null key list still produces an empty item list and onResultEmpty. A cap larger than the list simply never triggers. A cap of 1 with a list that starts with spacers still finds the first real emoji, because spacers do not count. If a board changes the cap with the setter, the new value takes effect on the next fetchItems or refreshItems for the recent category. Pages already delivered are not rebuilt by this model, and nothing here pretends otherwise. The click listener is untouched: a tap still posts the IconEvent and then calls addRecent, so the loader's history keeps growing beyond the cap, and the cap only governs what is shown.

Comments need care too. The file header describes how items are built and should mention that the recent page can be capped, with every recent key shown by default. The comment on fetchItems about the recent page should say the cap applies there only. The doc on deliver must describe the limit parameter and the rule that spacers do not count toward it. The comment saying a null list and a spacer-only list both end as empty stays accurate, because the cap cannot turn a non-empty result into an empty one when it must be above zero to apply.

A test should pin down several things. With the default model, a recent list of n real emoji delivers n items. With a cap of k below n, exactly k items arrive, and they are the first k real emoji in list order. Spacers interleaved before the cut do not reduce the count. Non-positive values passed to the constructor or setter read back through the getter as the no-limit constant and deliver everything. A non-recent category under a small cap still delivers its full map entry. A recent list holding only spacers still calls onResultEmpty whatever the cap.

@@ -4,7 +4,8 @@
  * loader's key map and passes its categories on. Items are then built synchronously, either from
  * that map or, for the category keyed "recent", from the loader's recent keys. Each key becomes a
  * type-0 SyneZoModel, and all of them share one click listener. Until a load finishes the map is
- * empty, so every category's page reports empty.
+ * empty, so every category's page reports empty. The recent page can be capped to a set number of
+ * emoji, counting only keys that are shown; by default it shows every recent key.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.fun;
 
@@ -37,6 +38,16 @@
     private OnFetchCategoriesFinishListener listener;
     private Map<String, List<EmojiDataItem>> categoryMap = new HashMap<>();
 
+    /**
+     * The recent limit that shows every recent key the loader holds.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
+    /**
+     * The most emoji the recent page shows, or NO_RECENT_LIMIT to show them all.
+     */
+    private int maxRecentCount = NO_RECENT_LIMIT;
+
     private final SyneZoModel.OnItemClickListener emojiClickListener = new SyneZoModel.OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position, SyneZoModel item) {
@@ -55,6 +66,32 @@
 
     private static EmojiCategoryLoader getLoader() {
         return (EmojiCategoryLoader) ServiceLocator.get(ServiceType.SERVICE_EMOJI);
+    }
+
+    /**
+     * A model whose recent page shows every recent key.
+     */
+    public EmojiModel() {
+        this(NO_RECENT_LIMIT);
+    }
+
+    /**
+     * @param maxRecentCount the most emoji the recent page shows; zero or less shows them all
+     */
+    public EmojiModel(int maxRecentCount) {
+        setMaxRecentCount(maxRecentCount);
+    }
+
+    /**
+     * Takes effect on the next fetch or refresh of the recent page. Zero or less shows every recent
+     * key. The loader's own recent history is not shortened.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount > 0 ? maxRecentCount : NO_RECENT_LIMIT;
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
     }
 
     /**
@@ -81,12 +118,12 @@
     @Override
     public void fetchItems(FunCategoryModel category, OnItemFetchedListener listener) {
         // The recent page reads the loader's recent keys rather than the map, so it reflects taps
-        // made since the last load.
+        // made since the last load. Only that page is subject to the recent limit.
         if ("recent".equals(category.getKey())) {
             fetchRecentData(category, listener);
             return;
         }
-        deliver(category, categoryMap.get(category.getKey()), listener);
+        deliver(category, categoryMap.get(category.getKey()), NO_RECENT_LIMIT, listener);
     }
 
     @Override
@@ -110,16 +147,21 @@
 
     @Override
     public void fetchRecentData(FunCategoryModel category, OnItemFetchedListener listener) {
-        deliver(category, getLoader().getRecentKeys(), listener);
+        deliver(category, getLoader().getRecentKeys(), maxRecentCount, listener);
     }
 
     /**
-     * Keys without text, such as the loader's trailing spacer, are left out.
+     * Keys without text, such as the loader's trailing spacer, are left out. When limit is above
+     * zero, no more than that many items are built. Left-out keys do not count toward it, and keys
+     * are taken in the order given, so the ones kept are the first in the list.
      */
-    private void deliver(FunCategoryModel category, List<EmojiDataItem> keys, OnItemFetchedListener listener) {
+    private void deliver(FunCategoryModel category, List<EmojiDataItem> keys, int limit, OnItemFetchedListener listener) {
         List<SyneZoModel> items = new ArrayList<>();
         if (keys != null) {
             for (EmojiDataItem key : keys) {
+                if (limit > 0 && items.size() >= limit) {
+                    break;
+                }
                 if (TextUtils.isEmpty(EmojiCategoryLoader.getKeyText(key))) {
                     continue;
                 }
